Heading rows in the generated field listing, those from fields whose index is not above zero, are forced through the same repeated block as ordinary label/value rows. The only difference is that their label lands in the value slot with an empty label. A template author cannot style a section heading differently from a data row. Template authors want an optional <titulo>...</titulo> block, placed anywhere in the template, that is used for heading rows. Templates without one should behave exactly as today. The two constructors also repeat the whole template-loading logic, so this feature would have to be written twice.

Both constructors read a template through ReadFromJar and throw if it comes back empty. Each then cuts the template with SplitString.split at <grupo> and </grupo> into a header, a group block and a footer. The only difference between them is where the template name comes from: a fixed "/xml/trama2JSP.xml" in the no-argument constructor, and the caller's argument in the other. The loading code is otherwise duplicated line for line. I put it in one private loader that works from the plantilla field, and each constructor sets that field and calls it. The new template handling then lives in one place. The exception message keeps reading "No se logro cargar la plantilla " followed by the name. In the one-argument constructor, the parameter and this.plantilla hold the same value, so that text does not change.

In getXml, every visible field emits the group block. Fields with getFieldIndex() above zero put their label in %etiqueta% and their formatted value in %valor%. All other fields are heading lines: they blank %etiqueta% and put their label in %valor%. The heading row is therefore structurally a data row with an empty label. Nothing in the template can mark it as a heading, which is the gap to close.

I considered marking headings with an extra placeholder inside the group block, or adding a flag attribute the template could test. Both would push the distinction into whatever consumes the XML. They would also change the output of existing templates if the placeholder text happened to appear there. A separate, optional block in the template follows the existing <grupo> convention. It also leaves the decision entirely with the template author.

The loader looks for "<titulo>" with indexOf. If found, it looks for "</titulo>" from that position on. The text between the markers becomes the heading template, and the whole block, markers included, is cut out of the template string. Only then does the remaining text go to SplitString.split as before. Because the block is removed first, it can sit in the header, the footer or even inside <grupo>, and it never leaks into the output literally. If "<titulo>" appears without a closing "</titulo>", the loader throws an Exception naming the template. Guessing where the block ends would silently produce broken output. If there is no "<titulo>" at all, the heading template field stays null, and headings fall back to the group block, which is exactly today's behaviour.

I do the extraction with plain String methods instead of a second SplitString call. I do not know how SplitString behaves when its markers are absent. The optional case must be a no-op, and indexOf makes that explicit.

Before the loop, getXml picks the heading template: plantillaXmlTitulo when present, otherwise campo. The heading branch uses the same replacements as now, an empty %etiqueta% and the label in %valor%, so a template author writes the same placeholders in both blocks. Labels and values are still copied with String.replace, so "$" and backslashes pass through untouched. The final %id% and %descripcion% replacement runs over the assembled buffer, so it also covers heading rows. The comments about the group block and the heading line need rewording to mention the new block. The constructor's Javadoc also needs to say that a <titulo> block is taken out before the cut.

Take a template of "<lista><grupo><fila e="%etiqueta%">%valor%</fila></grupo><titulo><seccion>%valor%</seccion></titulo></lista>". Give it a visible heading field labelled "Datos" with index 0, then a visible field labelled "Nombre" with index 1 and value "Ana". Today the split leaves the <titulo> text in the footer, and the heading renders as <fila e="">Datos</fila>. The footer is then emitted with "<titulo><seccion>%valor%</seccion></titulo>" verbatim, an unreplaced %valor% included. With the change, the split presumably sees "<lista><grupo>…</grupo></lista>". The heading renders as <seccion>Datos</seccion>, the data row as <fila e="Nombre">Ana</fila>, and the footer is just "</lista>".

For a template without <titulo>, the output is unchanged byte for byte. The caller that builds the default instance and calls getXml gets what it gets now, as long as trama2JSP.xml has no <titulo> block, which I still have to check. One thing to keep in mind: a template that today contains "<titulo>" without a matching "</titulo>" would now fail to load. That is the intended strictness for the new marker.

Tests should pin down several things. A template without <titulo> must produce the same output as before for a mix of heading and data fields. With a <titulo> block in the header, in the footer and inside <grupo>, headings must use it and the block text must never appear in the output. An unclosed "<titulo>" must throw. %id% and %descripcion% must still be replaced inside heading rows. Invisible heading fields must still emit nothing.

@@ -9,23 +9,17 @@
 	private String plantillaXmlHeader     = null;
 	private String plantillaXmlGroup      = null;
 	private String plantillaXmlFooter     = null;
+	private String plantillaXmlTitulo     = null;
 
 	
 	/**
-	 * The template is cut at <grupo>...</grupo> into header, per-field group and footer. An empty
-	 * template throws.
+	 * An optional <titulo>...</titulo> block is taken out of the template first; the rest is cut
+	 * at <grupo>...</grupo> into header, per-field group and footer. An empty template throws.
 	 */
 	public Trama2JSP() throws Exception {
 		
 		plantilla = "/xml/trama2JSP.xml";
-		ReadFromJar rfj = new ReadFromJar(plantilla);
-		String plantillaXml = rfj.getString();
-		if (plantillaXml.length()==0) 
-			throw new Exception("No se logro cargar la plantilla "+plantilla);
-		String split[] = com.selrilin.broker.SplitString.split(plantillaXml,"<grupo>","</grupo>");
-		plantillaXmlHeader = split[0];
-		plantillaXmlGroup  = split[1];
-		plantillaXmlFooter = split[2];
+		cargarPlantilla();
 
 	}
 
@@ -36,14 +30,7 @@
 		
 		this.plantilla = plantilla;
 		
-		ReadFromJar rfj = new ReadFromJar(this.plantilla);
-		String plantillaXml = rfj.getString();
-		if (plantillaXml.length()==0) 
-			throw new Exception("No se logro cargar la plantilla "+plantilla);
-		String split[] = com.selrilin.broker.SplitString.split(plantillaXml,"<grupo>","</grupo>");
-		plantillaXmlHeader = split[0];
-		plantillaXmlGroup  = split[1];
-		plantillaXmlFooter = split[2];
+		cargarPlantilla();
 	}
 
 	
@@ -52,22 +39,25 @@
 		StringBuffer buf = new StringBuffer();
 		//procesar el HEADER
 		buf.append(plantillaXmlHeader);
-		// The group block is repeated once per visible field, in display order.
+		// One block is emitted per visible field, in display order: the group block for data
+		// rows, and the heading block (or the group block if the template has none) for headings.
 		String campo = this.plantillaXmlGroup;
+		String titulo = (this.plantillaXmlTitulo!=null) ? this.plantillaXmlTitulo : campo;
 		Vector vTfd = tramaDef.getvOrderByDisplayOrder();
 		for (int i=0;i<vTfd.size();i++) {
 			TramaFieldDefinition tfd = (TramaFieldDefinition) vTfd.get(i);
 			String fieldLabel = tfd.getFieldLabel();
 			if (tfd.isFieldVisible()) {
 				// Fields with an index above zero fill %etiqueta% with their label and %valor%
-				// with their value. Other fields put their label into %valor% as a heading line. Labels
-				// and values are copied as they are, "$" and backslashes included.
+				// with their value. Other fields are heading lines: they blank %etiqueta% and put
+				// their label into %valor% of the heading block. Labels and values are copied as
+				// they are, "$" and backslashes included.
 				if (tfd.getFieldIndex()>0) {
 					String fieldValue = tfd.getFormatedFieldValue();
 					buf.append(campo.replace("%etiqueta%",fieldLabel).replace("%valor%",fieldValue));
 					buf.append("\r\n");
 				} else {
-					buf.append(campo.replace("%etiqueta%","").replace("%valor%",fieldLabel));
+					buf.append(titulo.replace("%etiqueta%","").replace("%valor%",fieldLabel));
 					buf.append("\r\n");
 				}
 			}			
@@ -83,4 +73,28 @@
 		return rtn;
 	}
 	
+	//carga la plantilla indicada en this.plantilla
+	private void cargarPlantilla() throws Exception {
+		ReadFromJar rfj = new ReadFromJar(this.plantilla);
+		String plantillaXml = rfj.getString();
+		if (plantillaXml.length()==0) 
+			throw new Exception("No se logro cargar la plantilla "+plantilla);
+		// The optional heading block is cut out before the split, so it may sit anywhere in the
+		// template and never reaches the output as literal text.
+		int ini = plantillaXml.indexOf("<titulo>");
+		if (ini>=0) {
+			int fin = plantillaXml.indexOf("</titulo>",ini);
+			if (fin<0)
+				throw new Exception("Falta </titulo> en la plantilla "+plantilla);
+			plantillaXmlTitulo = plantillaXml.substring(ini+"<titulo>".length(),fin);
+			plantillaXml = plantillaXml.substring(0,ini)+plantillaXml.substring(fin+"</titulo>".length());
+		} else {
+			plantillaXmlTitulo = null;
+		}
+		String split[] = com.selrilin.broker.SplitString.split(plantillaXml,"<grupo>","</grupo>");
+		plantillaXmlHeader = split[0];
+		plantillaXmlGroup  = split[1];
+		plantillaXmlFooter = split[2];
+	}
+	
 }
